Queries bound through bindArgs cannot take a list of values as one argument. A condition such as IN (?, ?, ?) forces the caller to unpack its ids by hand, because a collection or object array among the arguments ends in an IllegalArgumentException. Please let such an argument fill consecutive placeholders, one per element in iteration order, with later arguments moving along. An empty one should take no placeholder. Lists inside lists should still be rejected, and byte arrays must stay single values. The exception text should mention the newly accepted shapes. Queries without list arguments must bind as they do now.

Today bindArgs walks the Object array held in processor and ties each element to exactly one placeholder: it reads args[i], increments i, and uses i as the 1-based binding index. A collection or an object array in one slot matches none of the accepted types, so it lands in the final else and throws IllegalArgumentException. A caller with a variable number of ids therefore has to splice them into the argument array itself, even though it already holds them as a list.

The root of it is that position in the array and position in the statement are the same number. That holds only while every argument is a single value. A list argument breaks it for itself and for everything after it, so adding one more instanceof branch to the chain is not enough: the branch would have to bind several values and then shift the index for all later elements, while the loop still uses i to read the array.

I could split the two counters and pull the type chain into a helper that binds one value. That works, but it rewrites every branch for a feature that has nothing to do with how a single value is bound. Expanding the arguments first is smaller: a private expandListArgs turns the array into a flat one, and the existing loop runs over the result. The array index and the placeholder index agree again, and the type chain needs no new case.

Take the arguments true, a list of false and null, and true. At present the loop calls bindLong(1L, 1), then throws with a message beginning "Cannot bind [false, null] at index 2". With the expansion the loop sees four elements and calls bindLong(1L, 1), bindLong(0L, 2), bindNull(3) and bindLong(1L, 4). With an empty list followed by true, the present code throws at index 1; afterwards the empty list vanishes and the only call is bindLong(1L, 1). That matches a statement whose list has no placeholders, which is the natural reading of zero elements.

The helper tests for Collection and for Object[]. A byte[] is not an Object[], so it passes through whole and remains one value for the loop to bind. A String[] is an Object[], so it spreads, while primitive arrays such as int[] still reach the exception; the word "object" in the message is there to make that clear. Nulls survive because ArrayList accepts them, both at the top level and inside a list. I expand one level only. A list within a list has no obvious meaning for placeholders and more likely signals a mistake, so the inner one reaches the loop and is rejected as it would be today.

The null check on the array stays ahead of the expansion, so a query without arguments still binds nothing. An array without list arguments is copied element for element, which leaves every binding call and index the same. The exception still reports a placeholder position, and values before the offending one have still been bound by then. Its text does change, since its list of supported types would otherwise be out of date; if anything compares that message in full, it has to follow, and that is worth checking.

The SQL has to carry one placeholder per element, and this method does not look at the SQL, so that remains the caller's duty and I say so in the method's comment. It also still has to be checked whether any ArgumentBinder is sized from the number of raw arguments, since the count can now be larger. AppComponent3 builds this class from two providers rather than an argument array, so its use is probably untouched by any of this.

Tests should use a recording binder and pin the exact sequence of calls for the mixed example above, for an empty list, and for an object array in place of the list. One more should show that a byte[] yields a single blob binding with the next argument at the following index. Finally, a nested list should raise IllegalArgumentException with the expanded position in its text, and a plain array of single values should give the same indices as before.

@@ -9,6 +9,7 @@
 package com.example;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,15 +97,21 @@
         return textValue;
     }
 
+    /**
+     * Binds the arguments to the statement's placeholders in order. A collection or object array
+     * among them fills one placeholder per element, so the SQL must hold that many at its place;
+     * an empty one fills none. A byte[] is a single blob value.
+     */
     @Override
     public final void bindArgs(ArgumentBinder binder) {
         Object[] args = (Object[]) this.processor;
         if (args != null) {
+            args = expandListArgs(args);
             int length = args.length;
             int i = 0;
             while (i < length) {
                 Object arg = args[i];
-                // Binding indices are 1-based.
+                // Binding indices are 1-based and count each element of a list argument.
                 i++;
                 if (arg == null) {
                     binder.bindNull(i);
@@ -128,12 +135,31 @@
                 } else if (arg instanceof Boolean) {
                     binder.bindLong(((Boolean) arg).booleanValue() ? 1L : 0L, i);
                 } else {
-                    // Any other type, such as Character, stops binding with an exception. Elements
-                    // before it have already been bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Any other type, such as Character or a list nested in a list argument, stops
+                    // binding with an exception. Elements before it have already been bound.
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, and a collection or object array of these");
                 }
             }
         }
+    }
+
+    /**
+     * Returns a flat copy of the arguments in which each collection or object array is replaced
+     * by its elements, in iteration order. Only one level is expanded.
+     */
+    private static Object[] expandListArgs(Object[] args) {
+        ArrayList<Object> expanded = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                expanded.addAll((Collection<?>) arg);
+            } else if (arg instanceof Object[]) {
+                // A byte[] is not an Object[], so blobs stay whole.
+                Collections.addAll(expanded, (Object[]) arg);
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray();
     }
 
     /**
